When invoke on DelayedCallLambda gets a wrong argument, it fails with a bare cast error. Nothing in that error says whether the lambda was meant to scroll or to snap to an item, or which argument was wrong. The failure for an invalid coroutine label is equally vague, because it never states the label. Please make these failures self-explanatory: they should give the action and its mode, then either the argument position with the expected and received types, or the bad label. The exception types must stay as they are, and valid calls must behave as before.

DelayedCallLambda implements Function2<Any?, Any?, Any?>, so the compiler accepts any pair of values for invoke. The real requirements sit in the casts inside invoke. Mode 0 casts p1 to CoroutineScope, every other mode casts it to CoroutineStateScope, and both cast p2 to Continuation. One class with two different receiver requirements behind an untyped interface invites a mix-up, and such a mistake only surfaces when one of those casts fails.

When a cast does fail, the error describes only the two types. Take an instance built with index 7 and call invoke("x", completion). The present lines throw a ClassCastException saying that String cannot be cast to CoroutineStateScope. That is true, but it leaves out that the instance was meant to snap, that its target was item 7, and that the first argument was at fault. A null argument ends in a NullPointerException from the cast, with the same gaps.

The label check has a related weakness. In mode 0 count holds the coroutine label, and the else branch throws IllegalStateException with "call to 'resume' before 'invoke' with coroutine" for every value it does not know. Since count is a public var, other code can put any number there. With count at 5, the message talks about a resume before an invoke and does not mention 5, so the reader is sent after the wrong cause.

I want one helper, requireArgument, that takes the argument position, the value and the expected class, and returns the value typed as that class. An `as?` with a fallback at each of the four casts would also work, but it would repeat the expected type as a string next to the type itself, and the two could drift apart. Passing the Class object lets the check and the message use the same source. A second small helper, describeAction, turns the mode into "scroll (mode 0)" or "snap to item 7 (mode 1)", so the argument errors and the label error use the same wording.

I keep the exception types. Kotlin's require would be shorter, but it throws IllegalArgumentException, and a caller that catches ClassCastException would then miss the failure. So the helper throws NullPointerException for null and ClassCastException for a value of the wrong type, which is what a plain cast does. For the label I keep IllegalStateException and leave the existing sentence at the start of the message, so anything that matches on that beginning still works. Only the message texts differ for a caller.

With the new lines, the "x" example gives "snap to item 7 (mode 1) needs app.scroll.CoroutineStateScope as argument 1 of invoke, got java.lang.String". If the scope is right and the completion is null, the text becomes "snap to item 7 (mode 1) needs kotlin.coroutines.Continuation as argument 2 of invoke, got null". A mode 0 instance with count at 5 reports "call to 'resume' before 'invoke' with coroutine: label 5 of scroll (mode 0) is neither 0 nor 1".

The order of evaluation matters a little. Today p1 is cast before p2, and both casts run before create is called. I keep that order, so two wrong arguments still produce the complaint about the first one, and no new instance is made for a rejected call. For valid arguments, isInstance accepts exactly what the cast accepts, and the same objects go on to create. Mode 0 still returns the result of invokeSuspend, which matters because that result may be the suspension marker, and mode 1 still returns Unit.

I leave create itself lenient. The header comment says that it ignores the passed scope, and code that starts a coroutine through create directly may probably rely on that. A type check there would reject calls that succeed now, which goes beyond better messages. I also do not check the index for being negative, because what snapToItemIndex does with such a value has to be looked up in SearchSource first, and a new refusal would be a change in behaviour.

A test should call invoke in each mode with a wrong first argument, a wrong second argument and a null, then assert both the exception class and the action, position and type names in the message. Another should pass two wrong arguments and expect position 1. For the label, a test can set count to 5 on a mode 0 instance, call invokeSuspend with a success value, and check that the message keeps its old beginning and contains the label. Valid calls in both modes need a case as well, to show that the return values stay the same.

@@ -4,6 +4,9 @@
  * block and may suspend; mode 1 snaps straight to a stored index without suspending. invoke
  * obtains a fresh instance from create and starts it with Unit. create ignores the passed scope
  * and copies the service and, for mode 1, the index.
+ *
+ * invoke rejects an argument of the wrong type with the exception a plain cast would throw, but
+ * its message names the action, the argument position and both types.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,6 +23,7 @@
 class DelayedCallLambda : SuspendLambda, Function2<Any?, Any?, Any?> {
     val mode: Int
     val service: SearchSource
+    // Can be set from outside, so in mode 0 invokeSuspend reports a label that is neither 0 nor 1.
     var count: Int
 
     private constructor(mode: Int, count: Int, service: SearchSource, completion: Continuation<Any?>?) : super(2, completion) {
@@ -34,14 +38,42 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (mode) {
-            0 -> (create(p1 as CoroutineScope, p2 as Continuation<*>) as DelayedCallLambda).invokeSuspend(Result.success(Unit))
+            0 -> {
+                val scope = requireArgument(1, p1, CoroutineScope::class.java)
+                val completion = requireArgument(2, p2, Continuation::class.java)
+                val lambda = create(scope, completion) as DelayedCallLambda
+                lambda.invokeSuspend(Result.success(Unit))
+            }
             else -> {
-                val lambda = create(p1 as CoroutineStateScope, p2 as Continuation<*>) as DelayedCallLambda
+                val scope = requireArgument(1, p1, CoroutineStateScope::class.java)
+                val completion = requireArgument(2, p2, Continuation::class.java)
+                val lambda = create(scope, completion) as DelayedCallLambda
                 val a1 = Unit
                 lambda.invokeSuspend(Result.success(a1))
                 // Mode 1 never suspends, so Unit is returned whatever invokeSuspend yields.
                 a1
             }
+        }
+    }
+
+    // Function2<Any?, Any?, Any?> hides which scope a mode needs, so a mix-up only shows up here.
+    // Throws what a plain cast would: NullPointerException for null, else ClassCastException.
+    private fun <T : Any> requireArgument(position: Int, argument: Any?, type: Class<T>): T {
+        if (type.isInstance(argument)) {
+            return type.cast(argument)
+        }
+        val expected = "${describeAction()} needs ${type.name} as argument $position of invoke"
+        if (argument == null) {
+            throw NullPointerException("$expected, got null")
+        }
+        throw ClassCastException("$expected, got ${argument.javaClass.name}")
+    }
+
+    // Names the action for error messages, e.g. "snap to item 7 (mode 1)".
+    private fun describeAction(): String {
+        return when (mode) {
+            0 -> "scroll (mode 0)"
+            else -> "snap to item $count (mode $mode)"
         }
     }
 
@@ -67,7 +99,10 @@
                         }
                     }
                     1 -> value.throwOnFailure()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> throw IllegalStateException(
+                        "call to 'resume' before 'invoke' with coroutine: " +
+                            "label $count of ${describeAction()} is neither 0 nor 1"
+                    )
                 }
                 return Unit
             }
